Every element built by VerticalDraggableElement gives its node the same shared canDrag function, so content that needs a different rule for accepting a drag cannot have one. The only control a caller has today is enabled, which is a plain on/off switch.

Let a caller optionally supply its own CanDragFunction when constructing the element. The supplied function must reach both newly created and updated nodes. It must also count in equals and hashCode, so that elements with different rules are not treated as the same. Callers that supply nothing, from Kotlin or Java, must compile unchanged and keep the shared function.

VerticalDraggableElement takes a state, two flags and two callbacks, and none of these says which drags the node should accept. create passes the companion's canDrag as the first argument of DragNode, and update passes the same canDrag as the first argument of node.update. The node therefore already takes this function as an input on both paths, and the element is the one that pins it to a single value.

The need follows from that. If one piece of content has to apply a different acceptance rule, its author can only set enabled to false, which is a Boolean and cannot express a rule. Replacing the companion's canDrag is not a way out either, because it is a val, and because its own comment says it is shared by every element and node. The rule has to belong to the element instance.

I add one constructor property, dragFilter, of type CanDragFunction, with canDrag as its default value. I choose that type because it is the type of the value that DragNode and node.update already accept in that position. A general function type would be more flexible, but whether DragNode accepts one would have to be checked first, and the concrete type is enough for this purpose. The name also has to differ from canDrag, since the companion exposes canDrag as a static field on this same class and an instance property with that name would be confusing at best.

The new parameter goes last, so the five existing positional arguments keep their meaning. A default value alone covers Kotlin source callers, but a Java caller sees only the full constructor unless overloads are generated. The companion already uses JvmField to expose canDrag as a static field, which suggests that the class is probably meant to be usable from Java. I therefore mark the primary constructor with JvmOverloads, which keeps a five-argument constructor on the JVM. A handwritten secondary constructor would do the same job, but it would repeat the whole parameter list for no gain.

Equality is the part that is easiest to forget. If equals ignored dragFilter, two elements that differ only in that function would compare as equal, and the framework would probably skip update for the second one. The node would then go on using the old rule without any sign of it. So equals gets one more check, written in the same style as the checks for the callbacks around it.

hashCode gets a matching term. The present return value is (onDragStopped.hashCode() + result3) * 31 plus the hash of false; I multiply that value by 31 and add dragFilter.hashCode(). Suppose result3 is 0 and onDragStopped hashes to 2. The present line gives 2 * 31 + 1237, which is 1299. If dragFilter hashes to 5, the new lines give 1299 * 31 + 5, which is 40274. The numeric hash therefore changes even for elements that use the default. That is acceptable, because a hash code is only meant to be consistent with equals within one run, and it still is.

Take a concrete pair: two elements with the same state, flags and callbacks, where the second is meant to use a separate CanDragFunction called filter. Under the present code there is no argument to carry filter, so both elements are equal and both nodes get canDrag. Under the new code the first element still passes canDrag to its node, while the second passes filter in create and in update. The two compare as unequal, provided that filter does not equal canDrag.

In update I have to decide whether a changed filter should set reset. At present only a change of state or orientation sets it, and the callbacks are replaced without it. I treat dragFilter like the callbacks: node.update receives it on every call, and reset is left as it was. Forcing a reset would also mean comparing against the function the node currently holds, and whether DragNode exposes that would need checking. A short comment records the choice, so that nobody takes it for an oversight.

One edge case belongs in the documentation. dragFilter is compared with equals, and if CanDragFunction does not define its own equals, two separately built instances are unequal. A caller that constructs a new function for every element would then make every element look changed. The class comment therefore advises keeping one instance and passing it again. The default does not have this problem, because canDrag is a single instance held by the companion.

Two existing comments become false and need rewording. The file header says that every node receives the shared canDrag function, and the comment on the companion field says that the instance is shared by every element and node. Both should now describe canDrag as the default. The statements that orientation is always Vertical and that reverse direction is always off remain correct, because neither value is touched.

A test should pin down four things. An element built with five arguments has dragFilter identical to VerticalDraggableElement.canDrag and equals another built from the same inputs. An element with a distinct function is unequal to the default one. Two elements that share the same custom instance are equal and have equal hash codes. Finally, create and update should both deliver the custom function to the node, which is best checked through the node's own response to input if it does not expose the function directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a vertical drag behaviour for a node. create builds a DragNode from the stored state,
  * flags and callbacks, and update copies them onto an existing node. equals and hashCode compare
- * the same inputs. Orientation is always Vertical, and every node receives the shared canDrag
- * function from the companion.
+ * the same inputs. Orientation is always Vertical. Every node receives the dragFilter of its
+ * element, which is the shared canDrag function from the companion unless the caller supplies
+ * another one.
  */
 package app.ads
 
@@ -11,13 +12,21 @@
 
 /**
  * Node element that makes its content draggable along the vertical axis.
+ *
+ * @param dragFilter the function handed to the node as its canDrag argument, for content that
+ * needs a rule of its own. When it is left out, the node gets the companion's canDrag.
+ *
+ * dragFilter takes part in equals and hashCode. Callers with their own function should keep one
+ * instance and pass it again, because a new instance can make two otherwise identical elements
+ * unequal.
  */
-class VerticalDraggableElement(
+class VerticalDraggableElement @JvmOverloads constructor(
     val state: DragState,
     val enabled: Boolean,
     val startDragImmediately: Boolean,
     onDragStarted: DragStartCallback,
     val onDragStopped: Function3<*, *, *, *>,
+    val dragFilter: CanDragFunction = canDrag,
 ) : NodeElement<DragNode>() {
     /**
      * Takes the constructor's DragStartCallback and exposes it as a plain Function3, which is the
@@ -26,7 +35,7 @@
     val onDragStarted: Function3<*, *, *, *> = onDragStarted
 
     override fun create(): DragNode {
-        val node = DragNode(canDrag, enabled, null, DragOrientation.Vertical)
+        val node = DragNode(dragFilter, enabled, null, DragOrientation.Vertical)
         node.state = state
         node.orientation = DragOrientation.Vertical
         node.startDragImmediately = startDragImmediately
@@ -61,6 +70,11 @@
         if (!(onDragStarted == other.onDragStarted)) {
             return false
         }
+        // Elements that differ only in their filter must not be equal, or the node could keep
+        // the previous one.
+        if (!(dragFilter == other.dragFilter)) {
+            return false
+        }
         return if (!(onDragStopped == other.onDragStopped)) {
             false
         } else true
@@ -73,8 +87,10 @@
         val result2 = (((DragOrientation.Vertical.hashCode() + result) * 31 + enabled.hashCode()) * 961 +
             startDragImmediately.hashCode()) * 31
         val result3 = (onDragStarted.hashCode() + result2) * 31
+        val result4 = (onDragStopped.hashCode() + result3) * 31
         // Reverse direction is always off.
-        return (onDragStopped.hashCode() + result3) * 31 + false.hashCode()
+        val result5 = (false.hashCode() + result4) * 31
+        return dragFilter.hashCode() + result5
     }
 
     override fun update(node: DragNode) {
@@ -94,13 +110,17 @@
         node.onDragStarted = onDragStarted
         node.onDragStopped = onDragStopped
         node.startDragImmediately = startDragImmediately
-        node.update(canDrag, enabled, null, DragOrientation.Vertical, reset)
+        // The filter is passed on every update. Like the callbacks, a different filter does not
+        // set reset by itself.
+        node.update(dragFilter, enabled, null, DragOrientation.Vertical, reset)
     }
 
     companion object {
         /**
-         * JvmField exposes the single canDrag instance as a static field, shared by every element
-         * and node.
+         * Default dragFilter, used by every element that is built without one of its own.
+         *
+         * JvmField exposes the single canDrag instance as a static field, so all of those elements
+         * and their nodes share it.
          */
         @JvmField
         val canDrag = CanDragFunction(0)
